The gift grid can show black or light text, but the scheme only works if it is chosen before the first row exists. Switching later leaves rows on screen untouched, and once a reused row is bound again its name takes the new colour while its price keeps the old one, so one cell mixes both schemes. Switching should take effect at once on every row, name and price together, in both directions. Going back to light must restore the price's own layout colour. The red highlight on a selected gift stays as it is.

The text scheme is held in one boolean, isBlack, but it is consulted at two different moments. When a row is inflated, a black scheme colours both tvName and tvGiftPrice with text_black. When a row is bound, the unselected branch colours tvName again, text_black or white depending on isBlack. Nothing at bind time touches the price, and that asymmetry is the whole problem.

The setter makes it worse by being silent. setBlack stores the value and returns, so a grid already on screen has no reason to ask for its rows again. The comment above it admits as much, saying that only views inflated after the call are affected. Even that is not quite right, because the name of a reused row does follow the flag the next time the row is bound.

Take a row inflated under the light scheme for an unselected gift. The name is white and the price has whatever colour the layout gives it. Now setBlack(true) is called. At present nothing changes on screen. If something else later causes a rebind, the bind code sees isBlack as true and turns the name to text_black, while the price keeps its layout colour. With the new code the same call notifies the grid, the row is bound again, and both texts become text_black.

The opposite direction matters just as much. A row inflated after setBlack(true) has a text_black price. After setBlack(false) and a rebind, the present code sets the name to white and leaves the price at text_black, because no line ever undoes it. To get this right I need to know what the light price colour is, and the code never states it: it is simply what the inflated layout provides.

I could pick white for the price, since the name uses white, but that is a guess about the layout and could alter the look of every light grid. Instead I read the colours from tvGiftPrice right after the row's views are looked up and keep them in the holder. At that point nothing has recoloured the view, so these are the layout's own colours. I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive the round trip.

With that stored, the colouring at inflation can go entirely. Every row passes through the binding code after it is inflated, so a fresh black row still ends up with a black name and a black price. Leaving both in place would only keep two sources of truth for the same thing, which is how the mixture came about.

For the binding itself I separate two concerns that the present if and else tangle together. One method applies text colours, the other applies the selection marks, meaning ivTicker and the border on ivChoose. A small helper chooses the name colour: color_ff3000 for a selected gift, otherwise text_black or white by scheme. The price only depends on the scheme, selected or not, which matches today's result for a row whose scheme never changes.

The rule behind the old comment about both branches still holds. A recycled row may have shown another gift, selected or not, and now also another scheme. So each method has to write every property it owns in every case, and never assume a starting state. For a selected gift under black, the result is a name in color_ff3000 and a price in text_black. If that row is then reused for an unselected gift after a switch to light, it becomes white with the layout price colour, the tick is GONE and the border is null.

For the refresh I use notifyDataSetChanged from the setter. The alternative is to keep references to live rows and recolour them directly, but a BaseAdapter does not own its rows, and tracking them would duplicate what the grid already does. The cost is a full rebind, including the Glide load into the cover view. A scheme switch is rare and those covers will probably come from memory, so I accept it.

The setter returns early when the scheme does not change, so repeating the same value does not cause needless rebinding. The party command dialog calls setBlack(true) on its grid adapter, probably straight after building it. If no grid is attached yet, nobody is observing and the notification has no effect, so that call keeps its meaning. The gift dialog also builds these adapters, with GiftUtils.giftList and a page index, and if it never sets the scheme it stays light as it is now.

There is one new obligation. Because the setter now notifies, it must run on the main thread once a grid shows the adapter, like any other adapter notification. Callers are dialogs, so they very likely do so already, but I say it in the method's comment. A caller that switches the scheme and then notifies by itself simply requests a refresh twice, which is harmless.

The signature of setBlack stays as it is, and no caller has to do anything new to benefit. The documentation does have to change: the sentence about later inflated views becomes false, so the comment should describe the immediate effect instead. The class summary also deserves a line on the scheme, since it currently speaks only of the red highlight.

A test should bind a row under light, record the price's text colours, switch to black and bind again with the same view as convertView, expecting text_black for name and price. Switching back and rebinding should give white for the name and the recorded colours for the price. It should repeat this with a selected gift, where the name stays color_ff3000 throughout. Finally, a registered DataSetObserver should be told once for a real change of scheme and not at all when the same value is passed again.

@@ -2,11 +2,13 @@
  * Shows one page of at most eight gifts in a grid by reading a shared gift list through a page
  * offset. Each position is shifted by curIndex times pageSize, so one list can back several
  * adapters, each given its own page index. Each row shows the name, the price in hundredths and
- * the cover image. A gift marked as selected gets a red highlight.
+ * the cover image. A gift marked as selected gets a red highlight. Apart from that, name and price
+ * follow a black or light text scheme, which may be switched while the grid is on screen.
  */
 package com.brinera.wanre.party.rtc.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
         public ImageView ivChoose;
         public ImageView ivTicker;
         public ConstraintLayout item_layout;
+        /**
+         * Price colours as the layout defines them; the light scheme goes back to these.
+         */
+        public ColorStateList layoutPriceColors;
     }
 
     private List<Gift> mDatas;
@@ -57,11 +63,16 @@
     }
 
     /**
-     * Only affects views inflated after the call, because the price colour is set only at
-     * inflation.
+     * Switches the text scheme between black and light. A change also reaches the rows already
+     * on screen, name and price alike; passing the scheme in use does nothing. Call it on the
+     * main thread once a grid shows this adapter.
      */
     public void setBlack(boolean black) {
+        if (isBlack == black) {
+            return;
+        }
         isBlack = black;
+        notifyDataSetChanged();
     }
     private boolean isBlack = false;
 
@@ -97,10 +108,8 @@
             holder.ivChoose = (ImageView) convertView.findViewById(R.id.ivChoose);
             holder.ivTicker = convertView.findViewById(R.id.iv_selected);
             holder.item_layout = convertView.findViewById(R.id.containt);
-            if (isBlack){
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvGiftPrice.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            // Read before anything recolours the price, so these are the layout's own colours.
+            holder.layoutPriceColors = holder.tvGiftPrice.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -114,21 +123,46 @@
         Glide.with(holder.iv)
                 .load(d.giftCoverImage.getUrl())
                 .into(holder.iv);
-        // Both branches reset every highlighted view, because a recycled row may still carry
-        // another gift's selection.
-        if (d.isSelected) {
+        // A recycled row may still carry another gift's selection or the previous text scheme,
+        // so both calls set everything they are responsible for.
+        bindTextColors(holder, d.isSelected);
+        bindSelection(holder, d.isSelected);
+        return convertView;
+    }
+
+    /**
+     * Colours name and price for the current text scheme, whatever the row showed before.
+     */
+    private void bindTextColors(ViewHolder holder, boolean selected) {
+        holder.tvName.setTextColor(context.getResources().getColor(getNameColorRes(selected)));
+        // The price follows the scheme only; a selection does not recolour it.
+        if (isBlack) {
+            holder.tvGiftPrice.setTextColor(context.getResources().getColor(R.color.text_black));
+        } else {
+            holder.tvGiftPrice.setTextColor(holder.layoutPriceColors);
+        }
+    }
+
+    /**
+     * The highlight of a selected gift wins over the text scheme.
+     */
+    private int getNameColorRes(boolean selected) {
+        if (selected) {
+            return R.color.color_ff3000;
+        }
+        return isBlack ? R.color.text_black : R.color.white;
+    }
+
+    /**
+     * Shows or clears the tick and the border that mark a selected gift.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ivTicker.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_ff3000));
             holder.ivChoose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_border_ff3000));
         } else {
             holder.ivTicker.setVisibility(View.GONE);
-            if (isBlack){
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
-            }else {
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
             holder.ivChoose.setBackgroundDrawable(null);
         }
-        return convertView;
     }
 }
